When any payment in a merchant payment still needs a lien waiver signature, the Accept button turns grey and stops responding. It gives no reason, and in a group the user has to search the rows for the one that blocks acceptance.

In that situation the button should say that a signature is needed, and tapping it should open the first waiver that still has to be signed. If there is no waiver to open, the button stays disabled as it is today. Accepting a payment with nothing left to sign must look and work as before.

The Accept button has two states today. `canAcceptAll` is true when no payment has `needsToSignLienWaiver` set, and the button is then enabled with a navy background and white text. Otherwise `isEnabled` is false and the button gets a grey background and `transparent_dark_grey` text. The label is never touched, so a locked button still carries the wording for accepting, and a tap on it does nothing.

The lock itself is right, because a payment should not be accepted before its waivers are signed. What is missing is the way forward. The holder already has the facts it needs: it knows which payments carry the flag, and the status container in each row already calls `onLienWaiverClick` for its payment. The button can therefore point to the same place without any new data or a new listener method.

I want three states instead of two. If nothing needs signing, the button accepts, exactly as now. If something needs signing and that payment has a waiver to open, the button shows `R.string.signature_needed` and a tap calls `onLienWaiverClick` for that payment. If something needs signing but no such payment has a usable waiver id, the button stays disabled with its usual label and grey look.

The third state matters because the flag and the id are separate properties. The row code treats only a positive `lienWaiverId` as a real waiver and hides its status views otherwise. I cannot rule out a payment with `needsToSignLienWaiver` set and an id of 0, and sending the user to waiver 0 would be worse than a dead button. I put the check `lienWaiverId > 0` in one small helper, `hasLienWaiver`, so that the row and the button cannot disagree about it.

Take a group of three payments with waiver ids 0, 41 and 57, where the second and third need signing. Under the present lines `canAcceptAll` is false, so the button is disabled, grey and still labelled for accepting. Under the new lines `paymentToSign` is the payment with id 41. The button is enabled, reads as signature needed, and a tap hands that payment to `onLienWaiverClick`. Once 41 is signed and the item is bound again, the same search finds 57.

Now take a single payment that needs signing but has id 0. The present lines disable the button and give it the grey look. The new lines find no `paymentToSign`, so `isEnabled` is false again and the last branch applies the same background and text colour. The one difference is that the click listener is null instead of the accept handler, and a disabled button does not deliver taps to either.

Recycling is the main risk, because this button now changes its label as well. A holder that last showed a locked payment would keep the signature text on the next acceptable one unless the label is restored. I have no string resource in these lines that I know to be the accept wording, and guessing one could change the text users see. So I read the label from the button once, when the holder is constructed, and put it back in both branches that need it. The factory builds each holder from a freshly inflated `list_item_merchant_payment`, so at that moment the text is the layout's own.

Each of the three branches sets the label, listener, background and text colour, and `isEnabled` is set before the `when`. No attribute depends on what the previous item left behind. That follows the rule the present comment already states for the enabled and disabled looks, and I keep the comment in a wider form.

For the new state I keep the grey background and use `fail_red` for the text. The row status already uses that colour for the same wording, so the button and the row that blocks it read as one message. Keeping the navy look would suggest that a tap accepts the payment, which is exactly the wrong hint. The red text on the grey shape should still be checked on a device, as should the width of the button with a longer label.

I considered leaving the button enabled with its accept label and only redirecting the tap. That hides what the tap will do, and this button has financial consequences, so the label has to change with the action. I also considered a message shown on tap, but it would still leave the user searching through the rows. Opening the first matching payment in list order is simple and predictable, and it leaves the order of the payments alone.

The setup grows enough that I move it out of `bind` into `bindAcceptButton`, and `bind` keeps a single call in the same position, ahead of the decline button. The comment in the row status code says that the flag disables the Accept button, which will no longer be true for a row with a waiver, so it needs new wording. The constructor keeps its parameters, so the factory's call is unaffected.

A test should bind the three-payment group and check that the button is enabled, shows the signature text, and that a click reports waiver 41 and never an acceptance. It should bind the payment with id 0 and expect a disabled button with the original label. Most important, it should bind a locked payment and then an acceptable one to the same holder, and expect the original label, the navy background and a click that accepts the second payment. Running that sequence in reverse covers the other direction.

@@ -4,7 +4,8 @@
  * up the buttons and the first row, then bindPaymentViews reuses, hides or inflates children of
  * ll_payments so earlier inflated rows survive recycling. Each row is filled by bindPaymentRow,
  * which ends in bindLienWaiverStatus, and every click is passed to the
- * MerchantPaymentActionListener.
+ * MerchantPaymentActionListener. While a lien waiver still needs a signature, the accept button
+ * opens that waiver instead of accepting the payment.
  */
 package com.mirerex.purchaseOrders.merchantPayments
 
@@ -33,28 +34,19 @@
     private val blackColor = ContextCompat.getColor(view.context, R.color.black)
     private val darkGreyColor = ContextCompat.getColor(view.context, R.color.dark_grey)
 
+    /**
+     * The accept button's own label, read from the layout before any bind can replace it, so that
+     * a recycled holder can restore it.
+     */
+    private val acceptLabel: CharSequence = view.findViewById<TextView>(R.id.btn_accept)!!.text
+
     override fun bind(
         bound: MerchantPayment,
         extraData: Bundle
     ) {
         val payments = bound.payments
 
-        // if any payments still need to sign lien waivers, lock them down
-        val canAcceptAll = payments.none { it.needsToSignLienWaiver }
-        // Both enabled and disabled looks are set on every bind, because a recycled holder may
-        // still show the previous item's state.
-        itemView.findViewById<TextView>(R.id.btn_accept)!!.apply {
-            setOnClickListener { onAcceptClick(bound, it) }
-            isEnabled = canAcceptAll
-
-            if (canAcceptAll) {
-                setBackgroundResource(R.drawable.selector_btn_rounded_navy)
-                setTextColor(ContextCompat.getColor(context, com.mirerex.web.R.color.white))
-            } else {
-                setBackgroundResource(R.drawable.rounded_corner_grey_background)
-                setTextColor(ContextCompat.getColor(context, R.color.transparent_dark_grey))
-            }
-        }
+        bindAcceptButton(bound)
         itemView.findViewById<View>(R.id.btn_decline)!!
             .setOnClickListener { onDeclineClick(bound, it) }
 
@@ -157,6 +149,51 @@
         }
     }
 
+    /**
+     * Lets the button accept when nothing is left to sign, open the first unsigned lien waiver when
+     * there is one, and otherwise do nothing.
+     */
+    private fun bindAcceptButton(merchantPayment: MerchantPayment) {
+        val payments = merchantPayment.payments
+
+        // if any payments still need to sign lien waivers, lock them down
+        val canAcceptAll = payments.none { it.needsToSignLienWaiver }
+        // Also null when a signature is needed but no such payment has a waiver that can be opened.
+        val paymentToSign = payments.firstOrNull { it.needsToSignLienWaiver && hasLienWaiver(it) }
+
+        // Label, click listener and look are set in every state, because a recycled holder may
+        // still show the previous item's state.
+        itemView.findViewById<TextView>(R.id.btn_accept)!!.apply {
+            isEnabled = canAcceptAll || paymentToSign != null
+
+            when {
+                canAcceptAll -> {
+                    text = acceptLabel
+                    setOnClickListener { onAcceptClick(merchantPayment, it) }
+                    setBackgroundResource(R.drawable.selector_btn_rounded_navy)
+                    setTextColor(ContextCompat.getColor(context, com.mirerex.web.R.color.white))
+                }
+                paymentToSign != null -> {
+                    setText(R.string.signature_needed)
+                    setOnClickListener { onLienWaiverClick(paymentToSign, it) }
+                    setBackgroundResource(R.drawable.rounded_corner_grey_background)
+                    setTextColor(ContextCompat.getColor(context, R.color.fail_red))
+                }
+                else -> {
+                    text = acceptLabel
+                    setOnClickListener(null)
+                    setBackgroundResource(R.drawable.rounded_corner_grey_background)
+                    setTextColor(ContextCompat.getColor(context, R.color.transparent_dark_grey))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a positive lienWaiverId refers to a waiver that can be opened.
+     */
+    private fun hasLienWaiver(payment: PendingPayment): Boolean = payment.lienWaiverId > 0
+
     private fun onAcceptClick(payment: MerchantPayment, view: View) {
         listener.onAcceptPayment(payment)
     }
@@ -217,16 +254,16 @@
         val lienWaiverIdContainer =
             parent.findViewById<View>(R.id.ll_lien_waiver_status_container)!!
         val lienWaiverLabel = parent.findViewById<View>(R.id.tv_lien_waiver_label)!!
-        // Only a positive lienWaiverId shows the status container, label and click target; zero or
-        // a negative id hides them.
-        if (payment.lienWaiverId > 0) {
+        // The status container, label and click target are shown only for a payment with a waiver
+        // to open; zero or a negative id hides them.
+        if (hasLienWaiver(payment)) {
             lienWaiverIdContainer.setOnClickListener { onLienWaiverClick(payment, it) }
             lienWaiverIdContainer.show()
             lienWaiverLabel.show()
 
             parent.findViewById<TextView>(R.id.tv_lien_waiver_status)!!.apply {
-                // This is the same flag that disables the Accept button in bind, so a red
-                // signature-needed row always appears alongside a locked Accept.
+                // This is the same flag that bindAcceptButton checks, so a red signature-needed row
+                // always appears alongside an accept button that opens a waiver.
                 if (payment.needsToSignLienWaiver) {
                     text = itemView.context.getString(R.string.signature_needed)
                     setTextColor(ContextCompat.getColor(context, R.color.fail_red))
